KtMVPFragment opens the loading dialog the moment showProgress is called and closes it the moment hideProgress is called, so a fast request makes the dialog flash on screen. A fragment should be able to ask that the dialog appears only if the work lasts longer than a chosen time, and that, once visible, it stays up for a chosen minimum time. Both must be off unless a fragment opts in. While a dialog is still being held back, isShowProgress must already report true, because fragments use it to avoid starting twice. Destroying the view must drop anything outstanding and close the dialog at once.

Today showProgress does nothing except call showLoading, which logs and calls LoadingUtil.show(this). hideProgress mirrors it through hideLoading. No timing is involved, so the dialog is visible for exactly as long as the caller leaves between the two calls. If a request finishes after 120 ms, the dialog is opened at 0 ms and closed at 120 ms, which the user sees as a flash rather than as useful feedback.

A subclass can override showProgress and hideProgress, but each fragment would then have to write its own timer and its own cleanup. It could not correct isShowProgress either, because that function is not open and only asks LoadingUtil whether a dialog is showing. The base class owns all three functions and onDestroyView, so the timing belongs here.

I want two independent settings. A delay before showing removes the flash for fast requests, but on its own it only moves the problem: a request that ends just after the delay still flashes. A minimum visible time covers that second case. I make both of them protected open properties that return 0L, so a fragment opts in with a one-line override and every other fragment keeps the immediate behaviour.

I prefer properties to parameters on showProgress. That function overrides a member of the view contract, and presenters probably call it through BaseView2, so a parameter would either never reach this class or force a change to the interface. How patient the dialog should be is also a property of the screen, not of a single call.

For the timer I use a Handler on the main looper with two Runnable fields, delayedShow and delayedHide. Because they are fields, removeCallbacks can cancel exactly those two. The time at which the dialog opened comes from SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses, so a change of the wall clock cannot stretch or shorten the wait. These fields sit next to showLoading, below the declaration of isDestroy, because delayedShow reads that flag and Kotlin may reject an initializer that refers to a property declared further down.

Take a fragment with a delay of 300 ms and a minimum visible time of 500 ms. For the 120 ms request, showProgress now only posts delayedShow, and hideProgress at 120 ms cancels it, so no dialog appears. For a request of 350 ms, the present code shows the dialog from 0 to 350 ms. With the new code it opens at 300 ms, and at 350 ms the remaining time is 300 + 500 - 350 = 450 ms, so it closes at 800 ms. A request of 1000 ms has a remaining time of -200 ms and closes its dialog immediately.

With both settings at 0L, showProgress goes straight to showLoading. In hideProgress the remaining time is the opening time minus the current time, which can never be positive, so hideLoading runs within the same call. The default path therefore opens and closes the dialog synchronously, as it does now. The only additions are some bookkeeping and one more query of LoadingUtil.getDialog() before showing.

isShowProgress needs care. IntellectHomeSuggestFragment returns early when isShowProgress() is true, which looks like a guard against starting work that is already running. If the function kept looking only at the dialog, it would report false during the delay, and that guard would let a second request through as soon as the fragment opted in. So it returns true while isShowPending is set, and otherwise gives the same answer about the dialog as before. While the dialog is held up for its minimum time the answer is also true, which is accurate because the dialog is still on screen.

Repeated calls have to be well defined. If showProgress is called at 0 ms and again at 200 ms with a delay of 300 ms, the dialog should still open at 300 ms, so the second call returns early when isShowPending is set. If showProgress arrives while a dialog is only waiting out its minimum time, the pending hide is removed and the new request takes that dialog over, without closing and reopening it. In that case showLoading leaves progressShownAt alone, because the dialog has already been visible since the earlier moment.

A dialog may also disappear without hideProgress, for example if the user can dismiss it. For that reason hideProgress defers only when the dialog is really showing, and showProgress skips the delay only under the same condition. Removing delayedHide at the start of a new request matters here too: otherwise an old hide could fire after the new dialog has opened and close it too early.

Teardown is where a timer can do harm. onDestroyView calls destroy(), then super.onDestroyView(), then hideProgress(). I keep that order and the hideProgress call, since a subclass may override it and count on being called. destroy() sets isDestroy, and hideProgress checks that flag, so the minimum time is ignored once the view goes away. I also cancel both callbacks explicitly just before, so that a subclass which overrides hideProgress without calling super cannot leave a delayed show behind.

One gap remains after teardown: a late presenter callback could call showProgress when the view is already gone. With a delay, that would post delayedShow again, so the runnable checks isDestroy and mActivity.isFinishing when it fires and does nothing if either is true. The header comment says that the isDestroy guard is reset for each view, so a recreated view can use the delay again. Without a delay, such a late call still reaches LoadingUtil.show exactly as today, and I leave that alone.

LoadingUtil.getDialog() takes no argument, so the dialog is probably shared between screens. If two fragments are active at once, a deferred hide from one of them might close a dialog that the other has just opened. A direct hide probably carries the same risk already, but the minimum time widens the window, so it should be checked before two fragments in the same host both enable it. I also reset progressShownAt to 0L in hideLoading, so that an old opening time does not defer a later, unrelated hide.

Tests should use a controllable main looper and a small fragment that overrides both properties. They should pin down that the 120 ms request never opens a dialog, that the 350 ms request closes at 800 ms, and that isShowProgress is true from the first call onwards. They should also destroy the view once during the delay and once during the minimum time, and expect no dialog afterwards. A fragment without overrides should still show and hide within the calls themselves.

@@ -2,12 +2,16 @@
  * Fragment counterpart of KtMVPActivity. In onCreateView the binding is inflated before
  * KtStatusFragment builds its status layout. In onViewCreated a new presenter is created for each
  * view, registered as a lifecycle observer, and the isDestroy guard is reset. onDestroyView tears
- * the presenter down once and then hides progress. Status strings go to mStatusLayout, and error
- * or empty taps call onStatusRetry.
+ * the presenter down once and then hides progress. Subclasses can delay the loading dialog and
+ * keep it up for a minimum time; both are off by default. Status strings go to mStatusLayout, and
+ * error or empty taps call onStatusRetry.
  */
 package com.alnevel.library.bridge.core.kotlin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,20 @@
 
     var starTime = 0L //开始时间
 
+    /**
+     * Milliseconds between showProgress and the loading dialog. If hideProgress comes first, the
+     * dialog never appears. 0 shows it at once.
+     */
+    protected open val progressDelay: Long
+        get() = 0L
+
+    /**
+     * Minimum milliseconds the loading dialog stays up once it is visible, unless the view is
+     * destroyed. 0 lets hideProgress close it at once.
+     */
+    protected open val progressMinShowTime: Long
+        get() = 0L
+
     lateinit var mBind: VB
 
     private fun initViewBind() {
@@ -79,29 +97,79 @@
 
     override fun onDestroyView() {
         // The presenter is stopped and unobserved before super.onDestroyView; the loading dialog
-        // is hidden afterwards.
+        // is hidden afterwards. destroy() sets isDestroy, so hideProgress does not wait for
+        // progressMinShowTime here.
         destroy()
         super.onDestroyView()
+        // Drops a delayed show even if a subclass overrides hideProgress without calling super.
+        cancelDelayedProgress()
         hideProgress()
     }
 
     open fun onBindViewClick() {}
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True between a delayed showProgress and the moment the dialog is shown or cancelled.
+    private var isShowPending = false
+
+    // SystemClock.uptimeMillis() at which this fragment opened the dialog, 0 after hiding it.
+    private var progressShownAt = 0L
+
+    private val delayedShow = Runnable {
+        isShowPending = false
+        // The view or the host may have gone away during the delay.
+        if (!isDestroy && !mActivity.isFinishing) {
+            showLoading()
+        }
+    }
+
+    private val delayedHide = Runnable { hideLoading() }
+
+    private fun isDialogShowing() = LoadingUtil.getDialog()?.isShowing ?: false
+
+    private fun cancelDelayedProgress() {
+        isShowPending = false
+        progressHandler.removeCallbacks(delayedShow)
+        progressHandler.removeCallbacks(delayedHide)
+    }
 
     private fun showLoading() {
         Logger.debugWithTag("showLoading")
+        // A dialog that is already up keeps its first opening time.
+        if (!isDialogShowing()) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
         LoadingUtil.show(this)
     }
 
     private fun hideLoading() {
         Logger.debugWithTag("hideLoading")
+        progressShownAt = 0L
         LoadingUtil.hide(this)
     }
 
     override fun showProgress() {
-        showLoading()
+        // A repeated call keeps the delay that is already running.
+        if (isShowPending) return
+        // A new request takes over a dialog that is only waiting for its minimum time.
+        progressHandler.removeCallbacks(delayedHide)
+        val delay = progressDelay
+        if (delay <= 0L || isDialogShowing()) {
+            showLoading()
+            return
+        }
+        isShowPending = true
+        progressHandler.postDelayed(delayedShow, delay)
     }
 
     override fun hideProgress() {
+        cancelDelayedProgress()
+        val remaining = progressShownAt + progressMinShowTime - SystemClock.uptimeMillis()
+        if (remaining > 0L && !isDestroy && isDialogShowing()) {
+            progressHandler.postDelayed(delayedHide, remaining)
+            return
+        }
         hideLoading()
     }
 
@@ -114,9 +182,10 @@
     }
 
     /**
-     * Returns false when LoadingUtil has no dialog.
+     * Returns true while the dialog is showing or still held back by progressDelay. Otherwise
+     * returns false, also when LoadingUtil has no dialog.
      */
-    fun isShowProgress() = LoadingUtil.getDialog()?.isShowing ?: false
+    fun isShowProgress() = isShowPending || isDialogShowing()
 
     override fun onChangeRootUI(status: String) {
         Logger.debugWithTag(status)
